The grid mode switch in the settings list can only change when the user flips it. If grid mode is changed somewhere else, for example restored from preferences or switched from another screen, the owner has no way to tell the adapter. The only fix today is to rebuild the whole adapter. The owner should be able to hand the adapter a new grid mode value and read back the current one. The Grid mode row should then show that value without a full rebind. Pushing a value in must not be reported back as a user toggle.

The adapter keeps a private `gridMode` flag. It starts from the constructor argument, and after that it changes only inside the switch's checked-change lambda. That lambda writes the new value to the flag and passes it on to `toggleListener.onToggle`. The field's own comment says the value leaves the adapter only through `onToggle`, and nothing can put a value into it after construction. So the switch is the only writer. If the fragment learns that grid mode changed for some other reason, the only way to get the row to match is to create a new `SettingAdapter`.

I want two small public operations: a setter that pushes a value in and a getter that reads the current one. The setter is the part that matters. It has to do three things. It updates the flag. It finds the Grid mode row. It asks the RecyclerView to redraw that row. It must not call `onToggle`. The caller already knows the new value, and echoing it back would look like a user action and could loop back into whatever code called the setter.

The setter does not know which position holds the Grid mode row. Today that row is found by comparing each row's name with `context.getString(R.string.Grid_mode)` during binding. I will add a private lookup that runs the same comparison over `items` and returns the first match, or `RecyclerView.NO_POSITION` if there is none. I call `equals` on the resource string rather than on the item name. That way a row with a null name simply does not match, instead of being the receiver of the call.

To redraw the row I could call plain `notifyItemChanged(position)`. That causes a full rebind, which works, but the default item animator would cross-fade the whole row just because a switch changed. I will pass a payload object instead. A new `onBindViewHolder` overload that takes the payload list handles that case by refreshing only the switch. It also checks that the holder's switch is visible, which is true only for a holder last bound as the grid row. If there is no payload, or the holder is not a grid row, it falls back to `super.onBindViewHolder(holder, position, payloads)`, and that delegates to the existing full bind. A full bind still works fine when the RecyclerView decides to rebind anyway.

Refreshing the switch needs the same steps the full bind already does: clear the listener, set the checked state from `gridMode`, then attach the lambda that writes the flag and calls `onToggle`. Writing that sequence a second time in the payload path would invite the two copies to drift. So I will move it into a private `bindGridSwitch(holder)` and call it from both paths. The comment about clearing the listener before `setChecked` moves there with it, because that is where the reason applies. The full bind still clears the listener at the top for plain rows. Its comment will now say why: a hidden switch on a recycled plain row should not keep a listener from an earlier grid row.

The setter returns early when the new value equals the current flag. This avoids needless redraws. It also means that if the fragment calls the setter from inside its own `onToggle` with the same value, nothing happens. If the list has no Grid mode row, the flag is still updated and nothing is notified. A Grid mode row added later would bind with the new value, because the full bind reads `gridMode`.

Here is an example. Say the items are "Grid mode" and "About", the adapter is built with `false`, and the fragment later learns grid mode is on. Today it can do nothing short of building a new adapter; the row keeps showing off until then. With the change, the fragment calls the setter with `true`. The flag becomes true, the lookup returns 0, and `notifyItemChanged(0, payload)` runs. The payload bind finds the switch visible, clears its listener, checks it, and attaches a fresh listener. `onToggle` is never called. Calling the setter with `true` again returns at once without any notify.

The getter just returns the flag. Combined with the setter, the field comment that says the value leaves only through `onToggle` is no longer true, so I will rewrite it. The file's header comment says the flag follows the last toggle, so it will also mention that the owner can push a value without it being reported. The payload overload uses `List`, so `java.util.List` needs to be imported next to `ArrayList`.

The fragment builds the adapter with the five-argument constructor and two anonymous listeners. That constructor and both interfaces stay as they are. Existing callers compile unchanged, and their behaviour stays the same unless they start calling the new methods. `notifyItemChanged` must be called on the main thread. The fragment probably already works there, since it reacts to UI events, but that should be checked wherever it ends up calling the setter.

A test should pin down these behaviours. After the setter is called with a different value, the getter reports it, the toggle listener has not been invoked, and a registered adapter data observer sees exactly one item-range change, at the Grid mode row's position, with the payload. Calling the setter with the current value produces no observer callback. With a list that has no Grid mode row, the getter still reflects the new value and no change is posted. Finally, flipping the switch after a payload refresh must still reach `onToggle` once with the new state. That proves the listener was reattached by the shared helper and not left cleared.

@@ -3,7 +3,8 @@
  * Grid_mode string shows a Switch tied to the adapter's gridMode flag and forwards each change to
  * the OnToggleListener. Every other row hides the switch and passes taps to the
  * OnSettingClickListener. The flag is kept in the adapter, so a row rebound after scrolling shows
- * the last toggled value rather than the constructor's.
+ * the last toggled value rather than the constructor's. The owner can also push a new grid mode with
+ * setGridMode; that redraws only the switch and is not reported back through the OnToggleListener.
  */
 package app.common.base.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyvevio.spplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings rows. The Grid mode row carries a switch; a tap on any other row is reported with
@@ -41,9 +43,12 @@
     private final ArrayList<SettingItem> items;
     private final OnSettingClickListener clickListener;
     private final OnToggleListener toggleListener;
+    /** Marks a change that only needs the grid row's switch redrawn. */
+    private static final Object PAYLOAD_GRID_MODE = new Object();
+
     /**
-     * Starts from the constructor's value and afterwards follows the switch; it leaves the adapter
-     * only through onToggle.
+     * Starts from the constructor's value and afterwards follows the switch or setGridMode. Switch
+     * changes are reported through onToggle; the value can also be read with isGridMode.
      */
     private boolean gridMode;
 
@@ -56,6 +61,35 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Shows the given grid mode on the Grid mode row without reporting it through onToggle, for when
+     * the mode is changed somewhere other than this switch. Does nothing if the value is unchanged.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        int position = indexOfGridRow();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_GRID_MODE);
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    private int indexOfGridRow() {
+        String gridName = context.getString(R.string.Grid_mode);
+        for (int i = 0; i < items.size(); i++) {
+            if (gridName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,16 +100,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = items.get(position).getName();
         holder.name.setText(name);
-        // Cleared before setChecked so that showing the stored state on a recycled switch cannot
-        // fire an earlier listener and report a toggle nobody made.
+        // Cleared for every row so that the hidden switch of a recycled plain row keeps no listener
+        // from an earlier grid row.
         holder.toggle.setOnCheckedChangeListener(null);
         if (name.equals(context.getString(R.string.Grid_mode))) {
             holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(gridMode);
-            holder.toggle.setOnCheckedChangeListener((button, isChecked) -> {
-                gridMode = isChecked;
-                toggleListener.onToggle(isChecked);
-            });
+            bindGridSwitch(holder);
             // A recycled holder may still carry a click listener from a plain row; dropping it
             // keeps taps on the grid row from reaching the click listener.
             holder.itemView.setOnClickListener(null);
@@ -85,6 +115,27 @@
             // is the one captured when the row was bound.
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition(), name));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A grid mode payload only needs the switch redrawn; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_GRID_MODE) && holder.toggle.getVisibility() == View.VISIBLE) {
+            bindGridSwitch(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindGridSwitch(ViewHolder holder) {
+        // Cleared before setChecked so that showing the stored state on a recycled switch cannot
+        // fire an earlier listener and report a toggle nobody made.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(gridMode);
+        holder.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            gridMode = isChecked;
+            toggleListener.onToggle(isChecked);
+        });
     }
 
     @Override
